The passwordless login confirmation screen builds a new state for events that change nothing. Every countdown tick copies both the screen model and the state around it, even when the resend button already has that text. The email app check and the Ui events that set or clear a single field do the same. Ticks recur for as long as the countdown runs, so this is needless allocation and probably needless comparison and rendering. These events should leave the current state in place when they would not alter it, and handling a tick should cost as little as possible. Resulting values and commands must stay the same.

The event that matters most here is OnCountDownTimeUpdated. It arrives repeatedly while the countdown runs, whereas the other events come from a tap, a load, a finished request or the end of the countdown. Its present branch calls copy on screenModel and then copy on the state that holds it, without any condition. That makes two new objects per tick, whether or not event.updatedResendButtonText differs from the text already in the model.

The cost does not necessarily end with those two allocations. Whatever consumes the state probably compares the new value with the old one, or renders it directly. When the reducer gives back an equal but distinct object, a comparison has to go through the fields to learn that nothing changed, and an identity check learns nothing useful at all. Giving back the same instance settles both kinds of check at once. How the store publishes state still has to be checked, but the saved copies do not depend on it.

Take a screenModel whose resendEmailButtonText is "Resend in 1 min", and a tick that carries "Resend in 1 min" again. With the present lines the result is a new screenModel inside a new state, both equal to the ones before. With the new lines the comparison succeeds, the lambda returns this, and no object is created. If the next tick carries "Resend in 30 s", the comparison fails and the same nested copy as today runs, so the result has the new text and every other field as it was.

The gain therefore depends on how often the text repeats. If the timer formats a different string on each tick, nearly every tick still copies, and it pays for one extra comparison, which is small next to building two objects. Repeats are likely when the text is coarser than the tick interval, or when StartTimer is sent again while an earlier countdown is still running. Whether the timer command cancels an earlier run has to be checked, but the reducer should be cheap either way.

The second cost on this path is the dispatch itself. A Kotlin when without a jump table tests its branches in order, and a tick is currently tested against InitialDataLoaded, NotifyCanOpenEmailApp and Ignored, among others, before it reaches its own branch. I place the tick branch first, so that the most frequent event matches on the first test. This saving is tiny, but it applies to every tick, including those whose text does change. The branches name separate event types, so their order should not affect which one matches.

OnCountDownTimeEnd needs more care because it writes two fields. It sets the button text and also resets isEmailResent to false. Checking only the text would be a bug: if the final text equals the current one while isEmailResent is true, returning this would leave the flag stuck at true. I therefore separate three cases. Different text copies both fields as today, equal text with isEmailResent true copies only the flag, and equal text with the flag already false keeps the state.

As an example, suppose the button shows "Resend", isEmailResent is true, and the end event carries "Resend". The present lines build a new screenModel equal to the old one and a new state with isEmailResent false. The new lines build only the new state and reuse the existing screenModel. The values are the same in both, but anything that compares screenModel on its own can now stop at the identity check.

The same weakness exists in the branches that write a single field, so I treat them the same way. NotifyCanOpenEmailApp probably comes back with the same answer each time the screen checks for an email app, and then the state can stay. ErrorScreenOpened only needs a copy while isError is true, and ResendEmailConfirmationClosed only needs one while loginRequestResentConfirmation is not null. These are not hot in the way ticks are, but each can cause the same pointless state change for the price of one field check.

The Ui branches that also send commands must keep sending them. In ResendEmail, a second event while isLoading is true keeps the current state, yet the ResendEmail command and the ResendEmailClicked analytics command still go out, because the commands block stays outside the condition. Ignoring the second tap might look sensible, but that would be a behaviour change and not a performance one. The same holds for ResendEmailConfirmationClosed, which still reports the closing and restarts the timer when there was no confirmation to clear.

I considered dropping duplicate text before it reaches the reducer, in whatever produces the ticks. That would need the producer to know what the button currently shows, and a reload through InitialDataLoaded can replace screenModel in between. The reducer has both values at hand, so the comparison is reliable there. I also considered a shared helper that makes the copy and returns the old state if the two are equal, but it would still allocate the copies and add a full comparison, which is the work I want to avoid. InitialDataLoaded keeps its unconditional copy, since it replaces several fields at once and runs on a load, not on a tick.

The comparisons use ==, so they follow the equality of the field types. If a text type had only identity equality, two separate but equivalent texts would count as different, and the branch would copy as it does now. That is the safe direction to fail in. The class keeps its name, because ConfirmPasswordlessLoginFragment has it injected as its reducer, and nothing about that injection changes. The file's opening comment gains a description of the reuse, so that a later reader does not simplify the conditions away.

Tests should pin down both identity and values. A tick with the current text should give back the same state instance, and a tick with a new text should change only resendEmailButtonText. For OnCountDownTimeEnd, the case to cover first is equal text with isEmailResent true, which must end with the flag false and the same screenModel instance. A repeated ResendEmail while loading should keep the state instance and still produce both commands, and closing an already cleared confirmation should still produce the analytics and StartTimer commands.

@@ -4,6 +4,10 @@
  * resending the login email. Internal events write outcomes into the state: loaded data, email app
  * availability, resend success or failure, and countdown ticks. The isLoading flag set by a resend
  * is cleared only by the resent or failed notification.
+ *
+ * Countdown events, the email app check, and the ui events that set or clear a single field return
+ * the current state instance when they would change nothing, so repeated events do not allocate a
+ * new state.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui
 
@@ -35,7 +39,8 @@
       is ConfirmPasswordlessLoginEvent.Ui.ResendEmail -> {
         // Loading stays true until NotifyLoginRequestResent or NotifyLoginRequestFailed sets it
         // back to false.
-        state { copy(isLoading = true) }
+        // A repeated request keeps the current state, but its commands are still sent.
+        state { if (isLoading) this else copy(isLoading = true) }
         commands {
           +ConfirmPasswordlessLoginCommand.ResendEmail(event.email, event.redirectUrl)
           +ConfirmPasswordlessLoginCommand.Analytics.ResendEmailClicked
@@ -45,7 +50,13 @@
       is ConfirmPasswordlessLoginEvent.Ui.ResendEmailConfirmationClosed -> {
         // Dismissing the resend confirmation also restarts the countdown timer, the same command
         // Init sends.
-        state { copy(loginRequestResentConfirmation = null) }
+        state {
+          if (loginRequestResentConfirmation == null) {
+            this
+          } else {
+            copy(loginRequestResentConfirmation = null)
+          }
+        }
         commands {
           +ConfirmPasswordlessLoginCommand.Analytics.ResendEmailConfirmationClosed
           +ConfirmPasswordlessLoginCommand.StartTimer
@@ -55,13 +66,29 @@
       // Clears the flag that NotifyLoginRequestFailed set, so isError is true only from a failure
       // until the error screen opens.
       ConfirmPasswordlessLoginEvent.Ui.ErrorScreenOpened -> state {
-        copy(isError = false)
+        if (isError) copy(isError = false) else this
       }
     }
   }
 
   override fun Result.internal(event: ConfirmPasswordlessLoginEvent.Internal) {
     when (event) {
+      // Ticks are the most frequent internal event, so they are matched first. A tick whose text is
+      // already in screenModel keeps the current state.
+      is ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeUpdated -> state {
+        if (screenModel.resendEmailButtonText == event.updatedResendButtonText) {
+          this
+        } else {
+          // Only the button text in screenModel changes, and isEmailResent keeps its value while
+          // the countdown runs.
+          copy(
+            screenModel = screenModel.copy(
+              resendEmailButtonText = event.updatedResendButtonText
+            )
+          )
+        }
+      }
+
       is ConfirmPasswordlessLoginEvent.Internal.InitialDataLoaded -> state {
         copy(
           screenModel = event.screenModel,
@@ -71,7 +98,11 @@
       }
 
       is ConfirmPasswordlessLoginEvent.Internal.NotifyCanOpenEmailApp -> state {
-        copy(canOpenEmailApp = event.canOpenEmailApp)
+        if (canOpenEmailApp == event.canOpenEmailApp) {
+          this
+        } else {
+          copy(canOpenEmailApp = event.canOpenEmailApp)
+        }
       }
 
       is ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestResent -> state {
@@ -88,23 +119,19 @@
 
       // Leaves state unchanged and sends no commands.
       ConfirmPasswordlessLoginEvent.Internal.Ignored -> Unit
-      is ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeUpdated -> state {
-        // Only the button text in screenModel changes, and isEmailResent keeps its value while the
-        // countdown runs.
-        copy(
-          screenModel = screenModel.copy(
-            resendEmailButtonText = event.updatedResendButtonText
-          )
-        )
-      }
 
       is ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeEnd -> state {
         // Ending the countdown also resets isEmailResent, which NotifyLoginRequestResent had set
-        // to true.
-        copy(
-          screenModel = screenModel.copy(resendEmailButtonText = event.updatedResendButtonText),
-          isEmailResent = false
-        )
+        // to true. The flag has to be reset even when the button text is already up to date.
+        when {
+          screenModel.resendEmailButtonText != event.updatedResendButtonText -> copy(
+            screenModel = screenModel.copy(resendEmailButtonText = event.updatedResendButtonText),
+            isEmailResent = false
+          )
+
+          isEmailResent -> copy(isEmailResent = false)
+          else -> this
+        }
       }
     }
   }
